Promotion paging can only move forward. Once the last page has been loaded, asking for promotions returns nothing more. A screen that wants to start over, for instance on pull to refresh, has no proper way to do so: it can reset the page number by hand, but a response still on its way then moves the number on again and pages get skipped.

Please give the UI a supported way to reload promotions from the first page. A late response from before the reload must not disturb the new paging or reach the screen. Screens that never reload should see no difference.

The whole paging state is one public field, nextPage. It starts at 1, takes the next-page value of each successful response, and at -1 loadPromotions stops fetching, so the holder it returns never receives anything. That suits a list that is scrolled once from top to bottom. It leaves no way back: after the last page, every further loadPromotions call is silent, and nothing here offers a restart.

Because nextPage is public, a screen can write 1 into it and call loadPromotions again. That works only when no request is outstanding. The callback passes every result to handlePromotionsResponse, whichever request it answers, and a successful one moves nextPage. Suppose nextPage is 3, the request for page 3 is in flight, and the screen sets the field to 1 and loads again. Page 1 answers with next page 2, then the late page 3 answers with 4. The next load asks for page 4, and pages 2 and 3 are missing from the refreshed list. If the late answer carries -1 instead, paging stops altogether after page 1.

So a restart needs two things: the page going back to 1, and a way to tell which round of paging a response belongs to. I add refreshPromotions, which does both and then calls loadPromotions, and a private counter, promotionsCycle, that it increases. loadPromotions copies the counter into a local before it sends the request, and the callback goes on to handlePromotionsResponse only if the two still match. In the example above, the page 3 request carries cycle 0 while the counter is 1 after the refresh, so its answer is dropped, nextPage stays at 2 and the next load asks for page 2.

A simpler idea is to compare page numbers, accepting a response only if nextPage still equals the page that was requested. That fails in the very case a refresh has to handle: if page 1 is in flight and the user refreshes, both requests are for page 1 and the old one passes the check. It would also change what happens when two plain loadPromotions calls overlap, where today both results are delivered. The counter changes only on a refresh, so overlapping loads within one cycle behave as they do now.

I also considered posting the late result without letting it move nextPage. The trouble is that a screen which still observes the old holder would probably append that page to the list it has just started again. Dropping the result entirely is safer, but it has a visible consequence: a holder from before the refresh gets no result after it, and if it was for a later page it may be left with the loading placeholder as its last value. The caller has to move to the holder that refreshPromotions returns, and I say so in its comment.

The check belongs in the callback and not in handlePromotionsResponse. That method is public and takes only the holder and the result, so giving it the cycle would change a signature that other code may call. Its handling of a failed result is also what I want after a refresh: nextPage stays at 1, and the next loadPromotions call tries the first page again. Since the placeholder is posted only when nextPage is not 1, a refresh posts no loading entry, just like the very first load; a refreshing screen most likely shows its own indicator.

One thing still has to be checked is the thread on which PromotionRepo calls back. If it is not the thread that calls refreshPromotions, a response could pass the comparison just before the counter moves. nextPage is a plain field with the same exposure today, so I keep the counter plain too and do not bring in locking for this.

A test should hold back the page 3 answer, refresh, deliver page 1 and then page 3, and check that nextPage is 2 and that the old holder has received no result. A second should refresh with nextPage at -1 and expect a request for page 1. A third should refresh while page 1 is outstanding and check that only the newer answer arrives. A last one should run plain paging without any refresh and see every result delivered.

@@ -2,8 +2,10 @@
  * Gives the UI cart validation, paged promotion loading and deal-selection analytics, each result
  * delivered through a MutableData holder. Validation writes a successful response back into the
  * cart tables before posting it. Promotions page through the shared nextPage field: loadPromotions
- * fetches that page and handlePromotionsResponse advances it from the response. A call made before
- * the previous response arrives therefore requests the same page again.
+ * fetches that page and handlePromotionsResponse advances it from the response. A loadPromotions
+ * call made before the previous response arrives therefore requests the same page again.
+ * refreshPromotions starts the paging over from the first page and abandons the requests that are
+ * still under way.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
@@ -19,10 +21,18 @@
 
 public class CartPromotionViewModel extends CartSyncManager {
     /**
-     * The page to request next. It starts at 1 and after each successful response takes that
-     * response's next-page value; -1 stops loadPromotions from fetching at all.
+     * The page to request next. It starts at 1 and after each successful response of the current
+     * paging cycle takes that response's next-page value; -1 stops loadPromotions from fetching at
+     * all. To start over, call refreshPromotions rather than writing 1 here, because a response
+     * still under way would move the value on again.
      */
     public int nextPage = 1;
+
+    /**
+     * Counts the restarts made by refreshPromotions. Each request remembers the value it was sent
+     * under, which tells a current response from one that a refresh has overtaken.
+     */
+    private int promotionsCycle = 0;
 
     public final AppSession repository;
 
@@ -82,10 +92,28 @@
             if(nextPage != 1)
                 promotionsLiveData.postValue(buildPlaceholderPromotions());
             PromotionRepo repo = new PromotionRepo(repository.d());
-            repo.fetchPromotions(nextPage, result -> handlePromotionsResponse(promotionsLiveData, result));
+            // A response overtaken by refreshPromotions is dropped whole: it neither moves nextPage
+            // nor reaches its holder.
+            final int requestCycle = promotionsCycle;
+            repo.fetchPromotions(nextPage, result -> {
+                if (requestCycle == promotionsCycle) {
+                    handlePromotionsResponse(promotionsLiveData, result);
+                }
+            });
         }
 
         return promotionsLiveData;
+    }
+
+    /**
+     * Starts the paging over and requests the first page, also when the last page was already
+     * reached. Holders returned by earlier loadPromotions calls get no further result, so the
+     * caller has to observe the holder returned here and replace its list with what arrives.
+     */
+    public MutableData<Result<PromotionModel>> refreshPromotions() {
+        promotionsCycle++;
+        nextPage = 1;
+        return loadPromotions();
     }
 
     public final void handlePromotionsResponse(MutableData<Result<PromotionModel>> promotionsLiveData, Result<PromotionModel> result) {
